When the product sheet opens, every property level waits for a tap, even a level that offers a single value. Shoppers must confirm something they cannot change before they can add to cart. Working down from the first level, single-value levels should already be chosen when the rows appear, stopping at the first level with a real choice or whose only value is unavailable.

Today the work on the rows ends once they are chained. The loop hands each entry of propViews its successor through setNextNotifier, and nothing after it makes a choice, so a row starts out unselected however few values it has. For a product with Colour holding only Red and Size holding M and L, the shopper has to tap Red before the tap that matters. AddToCartListener reads the selection back through getSelectedProp when it handles the button, so an unconfirmed single value probably blocks the purchase just as a missing real choice would.

The natural moment to choose is directly after that loop. Selecting a value in one row probably has to tell the next row which values remain available, and that only works once the links exist. Doing it while rows are still being built would run ahead of them. For the choice itself I want to go through the item's own click listener rather than set the row's name and flags a second time, because then price and row state follow the same path as a tap. callOnClick suits this better than performClick: it runs the listener without the click sound and accessibility event, which would be odd when nobody has touched the screen.

The walk has to go from the top and stop early. Lower rows probably refuse a click with a message until the first level is chosen, so picking a lone Size while Colour is still open would greet the shopper with a complaint. Stopping at the first level whose PropertyList size is not 1 avoids that. The cost is that a single-value level below a real choice still needs its tap, which I accept to keep the behaviour predictable. A disabled item also ends the walk, since the shopper could not have tapped it either. Whether a lower row's item is already disabled by the time the row above has been chosen still has to be checked in the row class.

With Red alone in Colour and M and L in Size, the present lines leave both rows open. With the new ones Red is clicked at index 0, then index 1 finds two values and returns, so only the size remains. With Red and Blue in Colour and one value in Size, the method returns at index 0 and the sheet opens as it does now. If both levels hold one value, both are clicked in order and the selection is complete on opening, so the price and probably the picture and quantity limit reflect that SKU at once.

I take the rows from the end of propContainer, counting back by the number of levels, so only those just built are considered should the container already hold others. Tests should pin down the three cases above, plus a lone disabled first value that stays unselected, and confirm that no message appears on opening.

@@ -179,6 +179,33 @@
         }
     }
 
+    /**
+     * Picks the value of each level that offers only one, going down from the first level and
+     * stopping at the first level that leaves the user a real choice. The item's own click listener
+     * does the work, so the row and the price follow just as they do for a tap. A disabled item is
+     * left alone and also ends the walk.
+     */
+    private void selectLeadingSingleValues(List<SKUData> levels) {
+        // The rows built for these levels are the last ones in propContainer.
+        int firstRow = this.propContainer.getChildCount() - levels.size();
+
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).PropertyList.size() != 1) {
+                return;
+            }
+
+            View row = this.propContainer.getChildAt(firstRow + i);
+            AutoPlaceView ap = row.findViewById(IdResources.addcart_sku_property_btn_layout);
+            View onlyItem = ap.skuAdapter.getChildAt(0);
+
+            if (!onlyItem.isEnabled()) {
+                return;
+            }
+            // Runs the listener without the click sound and accessibility event of a real tap.
+            onlyItem.callOnClick();
+        }
+    }
+
     void loadImage(String imageUrl) {
         ImageLoader.with(this.getContext()).load(imageUrl, picImage);
     }
@@ -319,6 +346,9 @@
                                     notifier.setNextNotifier(SkuView.this.propViews.get(index));
                                 }
                             }
+
+                            // Only after chaining, so that each choice can notify the next row.
+                            SkuView.this.selectLeadingSingleValues(skuList);
                         }
                     }
                 }
